When the sheet's content changes its suggested height, the slide to the new position takes the same time however far the sheet travels. A change of a few pixels feels sluggish and a jump across most of the screen feels rushed. The time should grow with the distance, consistently across screen densities, with sensible lower and upper limits, both when growing and when shrinking. Other animations on the sheet must keep the timing they have now.

Both resize branches place the sheet at height minus fromHeight and then animate translationY, to 0 when growing and to height minus toHeight when shrinking. Neither sets a duration, so whatever the view's property animator currently holds applies, which is the platform default of 300 ms unless something else has set it. The distance plays no part. Growing from 500 to 520 moves the sheet 20 px in 300 ms, and shrinking from 900 to 200 moves it 700 px in the same 300 ms. That is the whole cause of the uneven feel.

I want the duration to follow from the start and end translation rather than from fromHeight and toHeight. When growing, the travel is the laid-out height minus fromHeight, and if the layout grants less than toHeight the sheet really moves less than the two fields suggest. When shrinking, height cancels out and the travel is fromHeight minus toHeight. Taking the absolute difference of the two translations covers both. I divide by the display density so the same physical distance takes the same time on every screen. Then I start at 150 ms, add half a millisecond per dp and stop at 400 ms. At density 1 the 20 px growth takes 160 ms, a growth from 300 to 500 takes 250 ms, and the 700 px shrink would come to 500 ms and is held at 400 ms. At density 2 that 300 to 500 growth is 100 dp and takes 200 ms.

The two branches differ only in their target and their end action; the cancel, the move to state 3, the starting translation and the interpolator are identical. Adding the same timing code to each would double that repetition, so I put the sequence in one private method, and each branch passes its start, its end and its own end action. The end action is now constructed before cancelAnimation runs instead of after it. Its constructor probably only stores its arguments, but that is worth a quick check.

The trap is that a view hands back the same underlying property animator each time, and a duration set on it sticks. If I only called setDuration, a later animation on the sheet that relies on the default would inherit the timing of the last resize. Restoring the old value in the end action is not enough, because a cancelled animation does not run it. So I read the duration first, start the slide explicitly, and put the old value back straight away. A started animation has already taken its duration, so the restore only affects later ones. The explicit start means the slide no longer waits for the next frame to begin, which should not be noticeable.

BottomSheetLayout builds this listener with the current and suggested heights, and the constructor stays as it is, so nothing there has to change. A growth with no actual travel still goes through state 3 and its end action as today, only with the 150 ms minimum; I keep that because the end action probably brings the sheet out of state 3.

Tests should pin the durations for a short, a medium and a capped distance, in both directions and at two densities. They should also check the start and end translations, that shrinking still does nothing when retainMaxHeight is set, and that the animator reports its former duration once the slide has started.

@@ -7,10 +7,16 @@
 package com.pspdfkit.framework;
 
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 
 final class SheetResizeTransition implements ViewTreeObserver.OnGlobalLayoutListener {
+    // The slide takes the minimum plus a share for each dp travelled, up to the maximum.
+    private static final long MIN_DURATION_MS = 150L;
+    private static final long MAX_DURATION_MS = 400L;
+    private static final float DURATION_MS_PER_DP = 0.5F;
+
     final int fromHeight;
     final int toHeight;
     final BottomSheetLayout sheet;
@@ -31,22 +37,31 @@
             // px down and slides up to 0.
             int height = viewStateAnimator.view.getHeight();
             if (this.toHeight > this.fromHeight) {
-                viewStateAnimator.cancelAnimation();
-                viewStateAnimator.view.setState(3);
-                viewStateAnimator.view.setTranslationY(height - this.fromHeight);
-                ViewCompat.animate(viewStateAnimator.view).setInterpolator(new DecelerateInterpolator()).translationY(0.0F)
-                        .withEndAction(new ViewStateAnimator$5(viewStateAnimator));
+                slide(viewStateAnimator, height - this.fromHeight, 0, new ViewStateAnimator$5(viewStateAnimator));
                 return;
             }
             // Shrinking is skipped when retainMaxHeight is set. Otherwise the sheet slides down to
             // where the shorter height would sit, and the end action receives toHeight.
             if (!retainMaxHeight && this.fromHeight > this.toHeight) {
-                viewStateAnimator.cancelAnimation();
-                viewStateAnimator.view.setState(3);
-                viewStateAnimator.view.setTranslationY(height - this.fromHeight);
-                ViewCompat.animate(viewStateAnimator.view).setInterpolator(new DecelerateInterpolator()).translationY(height - this.toHeight)
-                        .withEndAction(new ViewStateAnimator$6(viewStateAnimator, this.toHeight));
+                slide(viewStateAnimator, height - this.fromHeight, height - this.toHeight,
+                        new ViewStateAnimator$6(viewStateAnimator, this.toHeight));
             }
         }
     }
+
+    private static void slide(ViewStateAnimator viewStateAnimator, int startY, int endY, Runnable endAction) {
+        float density = viewStateAnimator.view.getResources().getDisplayMetrics().density;
+        float distanceDp = Math.abs(endY - startY) / density;
+        long duration = Math.min(MAX_DURATION_MS, MIN_DURATION_MS + Math.round(distanceDp * DURATION_MS_PER_DP));
+        viewStateAnimator.cancelAnimation();
+        viewStateAnimator.view.setState(3);
+        viewStateAnimator.view.setTranslationY(startY);
+        ViewPropertyAnimatorCompat animation = ViewCompat.animate(viewStateAnimator.view);
+        long previousDuration = animation.getDuration();
+        animation.setInterpolator(new DecelerateInterpolator()).setDuration(duration).translationY(endY)
+                .withEndAction(endAction).start();
+        // The view reuses its animator, so a duration left here would carry over to later
+        // animations. The slide has started and is not affected by the reset.
+        animation.setDuration(previousDuration);
+    }
 }
